DatabaseSetup.createAll sends its statements to the database one at a time, with nothing tying them together. If one fails partway, the earlier ones stay in effect and the database is left with part of the schema, which neither the app nor a later attempt can rely on.

Make schema creation all or nothing. After a failure the database should be as it was before the call, and the caller should still get the same exception. It must also work inside a transaction the caller has already begun; it is acceptable that a failure then rolls that one back too. Statement texts and their order must not change.

createAll calls runFirst to runFifth in sequence inside a try block, and each step passes its text straight to db.execSQL as soon as decode has produced it. The existing comment says that the first step that throws stops all later ones. That is true, but nothing undoes the steps that have already finished. Outside a transaction, every execSQL call takes effect on its own, so createAll has as many separate points of no return as it has statements.

Take a fresh database where the third statement throws an SQLException. Under the present lines, the first and second statements have already been applied, the exception reaches the catch block, and the caller gets it back. The database now holds the effects of two statements out of the full series. If the caller tries again, the first statement runs against a database that already has its result, and whether that succeeds depends on a text that I do not want this method to rely on.

There is a second way to end up in the same state. Decoding and execution are interleaved, so an exception while building the fourth text, for example from decode itself, arrives after three statements have already run. That failure has nothing to do with the database, yet it still leaves the database changed. I want both kinds of failure to have the same outcome, which is that nothing has happened.

The natural tool is the transaction support on SQLiteDatabase, which the method already receives. I call beginTransaction, run every statement, call setTransactionSuccessful after the last one, and call endTransaction in a finally block. SQLite treats schema changes as transactional, so the rollback covers table creation as well as row changes. If any execSQL call throws, setTransactionSuccessful is never reached and endTransaction rolls back.

Wrapping the five existing calls in a transaction would be the smallest change, and it would already cover both kinds of failure. I prefer to collect all the texts first and begin the transaction only afterwards. beginTransaction takes an exclusive lock, and decoding character by character is work that does not need that lock. A text that cannot be produced then never causes a transaction to begin at all, which makes that case easy to reason about.

To do this, the steps have to stop executing SQL themselves. Each one takes a mutable list and adds its text to it, where it used to take the database and call execSQL. I considered having each step return its String, which is slightly purer and would leave every decode call alone too, but it would mean replacing the call around each one with a return. Those argument expressions are delicate, and I would rather leave each of them exactly as it stands. With the list, only the signature and the receiving call change in each step.

The steps are renamed from run to add, because they no longer run anything. They are all private, so no other file can depend on the old names. createAll keeps its name, its parameter and its lack of a return value, so existing calls compile as before.

The fifth step deserves a closer look. runFifth has no statement of its own; it only calls runSixth and then runSeventh. The file header says that this gives seven execSQL calls in all, but counting the steps gives six: the first four, the sixth and the seventh. Once a single function lists the steps in order, that extra level has no purpose, so I drop it and renumber the last two as fifth and sixth. The header then gets the correct count and describes the new sequence.

The order of execution has to remain exactly what it is now, since later statements may refer to what earlier ones create. The list is filled in the same sequence as today, with the old sixth text directly before the old seventh, and a plain for loop runs it from start to end. On success, the database receives the same six texts in the same order.

Error handling stays in the outer catch block. The transaction sits in an inner try with its own finally, so the rollback has already happened by the time the catch block logs the message and rethrows. In the example above, the third statement throws, endTransaction undoes the first two, and the caller receives the same SQLException while the database is as it was before the call. With the decoding failure in the fourth text, collectStatements throws before beginTransaction, so there is nothing to roll back.

Nested use needs thought, because schema creation is probably started from an open helper callback, and the platform already holds a transaction open there. SQLiteDatabase allows nesting, and only the outermost end commits or rolls back. On success, the inner transaction just hands over to the outer one. On failure, the inner transaction ends without being marked successful, and that makes the outer one roll back even if the caller catches the exception and marks its own transaction successful.

That last point is a real difference for a caller that catches the exception and carries on. Today such a caller could commit a partial schema together with its own work; afterwards, all of it is rolled back. I think that is right for a method that promises all or nothing, but it should not come as a surprise, so I state it in the documentation comment on createAll.

One thing still has to be checked: that none of the six statements is of a kind that SQLite refuses or ignores inside a transaction, such as VACUUM or certain PRAGMA settings. For statements that create a schema this is unlikely. If the method already runs inside an open helper callback, the statements are under that restriction today as well, so the new transaction adds nothing to it.

A test should run createAll on an empty database and compare the resulting schema with the one that the current version produces. It should then force a failure in a later statement, for instance by creating a conflicting object beforehand, and assert that the exception reaches the caller, that no object from the earlier statements exists, and that inTransaction returns false afterwards. A third case should wrap a failing call in an outer transaction, catch the exception, mark the outer transaction successful, and confirm that the outer work is rolled back too.

@@ -1,9 +1,10 @@
 /*
  * Creates the database schema by running a fixed series of SQL statements on the given
  * SQLiteDatabase, with each statement's text produced at run time by decode from a shared
- * character table. createAll is the only public entry. It calls the first five steps in order, and
- * the fifth runs the sixth and then the seventh, giving seven execSQL calls in all. Each step
- * builds decode's key, length and offset from platform calls combined with constants.
+ * character table. createAll is the only public entry. It first collects all six statement texts
+ * in order, without touching the database, and then runs them inside one transaction, so a failure
+ * leaves no part of the schema behind. Each step builds decode's key, length and offset from
+ * platform calls combined with constants.
  */
 package com.fenronor.jedai.core.internal
 
@@ -36,14 +37,30 @@
 
     private val logger: JedAILogger = JedAILogger.getLogger(DatabaseSetup::class.java)
 
+    /**
+     * Creates the whole schema or nothing. If any statement fails, the ones that ran before it are
+     * rolled back and the exception is rethrown.
+     *
+     * May be called inside a transaction that the caller has already begun. A failure here then
+     * rolls that outer transaction back as well, even if the caller catches the exception and
+     * marks the outer transaction successful.
+     */
     fun createAll(db: SQLiteDatabase) {
-        // Runs the steps strictly in sequence, so the first step that throws stops all later ones.
         try {
-            runFirst(db)
-            runSecond(db)
-            runThird(db)
-            runFourth(db)
-            runFifth(db)
+            // All texts are decoded before the transaction begins, so a failure in decoding never
+            // reaches the database and the exclusive lock is not held while decoding.
+            val statements = collectStatements()
+            db.beginTransaction()
+            try {
+                // Runs strictly in list order; the first statement that throws stops all later ones.
+                for (statement in statements) {
+                    db.execSQL(statement)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                // Rolls back unless every statement ran and the transaction was marked successful.
+                db.endTransaction()
+            }
         } catch (e: Exception) {
             // The message is decoded only on failure; it is logged, then the same exception is
             // rethrown to the caller.
@@ -57,8 +74,21 @@
         }
     }
 
-    private fun runFirst(db: SQLiteDatabase) {
-        db.execSQL(
+    // Decodes the six statement texts in the order in which they have to run. Each step only adds
+    // its text to the list; none of them has access to the database.
+    private fun collectStatements(): List<String> {
+        val statements = mutableListOf<String>()
+        addFirst(statements)
+        addSecond(statements)
+        addThird(statements)
+        addFourth(statements)
+        addFifth(statements)
+        addSixth(statements)
+        return statements
+    }
+
+    private fun addFirst(statements: MutableList<String>) {
+        statements.add(
             decode(
                 (TextUtils.indexOf("", "", 0) + 43970).toChar(),
                 TextUtils.getCapsMode("", 0, 0) + 46,
@@ -67,11 +97,11 @@
         )
     }
 
-    private fun runSecond(db: SQLiteDatabase) {
+    private fun addSecond(statements: MutableList<String>) {
         // Only the sign of this timeout reaches the key, so the key depends on whether it is
         // positive, zero or negative, not on its size.
         val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-        db.execSQL(
+        statements.add(
             decode(
                 (59216 - zoomControlsTimeout.sign).toChar(),
                 192 - (ViewConfiguration.getJumpTapTimeout() shr 16),
@@ -80,12 +110,12 @@
         )
     }
 
-    private fun runThird(db: SQLiteDatabase) {
+    private fun addThird(statements: MutableList<String>) {
         val length = PointF.length(0.0f, 0.0f)
         // Computes a three-way sign by hand, giving 1, 0 or -1, which is added to the length
         // constant.
         val lengthSign = if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1
-        db.execSQL(
+        statements.add(
             decode(
                 (Process.myTid() shr 22).toChar(),
                 lengthSign + 16,
@@ -94,8 +124,8 @@
         )
     }
 
-    private fun runFourth(db: SQLiteDatabase) {
-        db.execSQL(
+    private fun addFourth(statements: MutableList<String>) {
+        statements.add(
             decode(
                 (KeyEvent.getModifierMetaStateMask().toByte() + 1).toChar(),
                 ((Process.getThreadPriority(0) + 20) shr 6) + 1056,
@@ -104,15 +134,8 @@
         )
     }
 
-    private fun runFifth(db: SQLiteDatabase) {
-        // Runs two more statements, the sixth before the seventh, so a failure in the sixth skips
-        // the seventh.
-        runSixth(db)
-        runSeventh(db)
-    }
-
-    private fun runSixth(db: SQLiteDatabase) {
-        db.execSQL(
+    private fun addFifth(statements: MutableList<String>) {
+        statements.add(
             decode(
                 View.getDefaultSize(0, 0).toChar(),
                 KeyEvent.keyCodeFromString("") + 31,
@@ -121,8 +144,8 @@
         )
     }
 
-    private fun runSeventh(db: SQLiteDatabase) {
-        db.execSQL(
+    private fun addSixth(statements: MutableList<String>) {
+        statements.add(
             decode(
                 (13910 - TextUtils.getCapsMode("", 0, 0)).toChar(),
                 KeyEvent.getModifierMetaStateMask().toByte() + 998,
